Forwarding or rolling back a 退统单 from the list is fragile. The values sent with the approval live in shared screen fields, and binding any row overwrites the status field. If the list redraws while the popups are open, the request can carry the tapped row's id with another row's status. Two approvals can also be in flight at once, and the reply cannot tell them apart.

Other gaps:
- A failed approval request ends silently.
- A rollback with no usable target nodes opens an empty chooser.
- A list reply can hide the progress indicator while an approval is still pending.

Each forward or rollback should send exactly the tapped row's values, and every outcome should be reported.

Today the list's forward button starts a chain of popups: the type popup, then for a rollback a node chooser, then a confirmation. Every step but the confirmation stores its piece of the request in an activity field: id, workFlowStatus, type, deliverance, display. OverallRetrogressionApprove later reads all five fields to build its map. The chain is asynchronous, and the fields are shared by the whole screen, so whatever writes them in between changes what goes out.

Something does write them in between. onBindViewHolder assigns workFlowStatus = model.getWorkFlowStatus() for every row it binds, only so it can set the status text. The click handler sets workFlowStatus again from the tapped row, but that happens before the popups open. A list reply can land while the popups are up, for example from a search typed just before or from the refresh that follows an earlier approval. That reply goes through mAdapter.refresh or loadMore, which probably rebinds rows. After the rebind, workFlowStatus holds the status of whichever row was bound last.

Take a concrete case. Row A has key "A1" and status "审核中". The user taps its forward button, and a refresh then binds the rows down to a row whose status is "已退回". Confirming now sends id "A1" with workFlowStatus "已退回". The id and the status no longer belong to the same record.

My fix is to give each forward or rollback its own small request object. It is a static nested ApprovalRequest, created at the moment of the tap from the row's key and status. The popups then fill in type, deliverance and display on that object, and it is sent as it stands. Its toMap puts the same five keys, in the same order, as the present map, so the server sees an unchanged request. The status text in onBindViewHolder is set straight from model.getWorkFlowStatus(), and binding stops touching the field at all.

I considered a lighter fix: keep the fields and re-copy them from the model inside the last callback. The model is already captured there. But display and deliverance come from the popups, not the model. The fields would also stay exposed to anything else that writes them. One object per request keeps the values together where they belong.

OverallRetrogressionApprove is package-private, so I keep its no-argument form for anything in the package that may call it. It now builds an ApprovalRequest from the five fields and passes it to a new overload that takes the request. The fields keep their names and meaning for that path; the list's own popups simply stop using them. I add a field comment and mend the file's header comment, because the header currently says the UI callbacks write the approval fields before the request is sent.

The approval reply arrives at result with code 7 and carries nothing that identifies which request it answers. That is only safe if a single approval is in flight at a time. So the overload records the request in a pendingApproval field. Opening the forward popup, and submitting from it, are both refused with a short toast while pendingApproval is non-null. Case 7 clears it when its reply arrives. The failure branch of result clears it as well when what is 7, so a failed call never leaves the screen locked.

That failure branch is the next gap. Today, when isSuc is false, only the what == 1 load-more case is handled, so a failed approval produces no message at all. The same silence happens when case 7 receives an empty resultMap or a missing appJsonBean. Now case 7 tracks whether it found a parsed response and shows a failure toast when it did not, and the isSuc == false path shows the same toast for code 7. A parsed response still shows its message whether or not the code is "0", and still triggers autoRefresh on "0", as now.

Rollback targets come from curNode. The present code splits on commas only when a comma is present, using Arrays.asList. Splitting "A,,B" gives three choices, one of them empty. If that empty choice is picked, display becomes "" and the confirmation reads 确认回退至“”吗. For a null or empty curNode, the chooser opens with no entries and nothing the user can do.

I move the parsing into a helper that splits and keeps only non-empty pieces. "A,,B" then gives [A, B], and "A" still gives [A]. I do not trim the pieces: node names are sent back as display, and I do not want to change any name the server issued. When no node remains, the user gets a toast saying there is nothing to roll back to, and no empty chooser opens. Arrays is then unused, and its import goes with the code that needed it.

The tail of result calls hideProgressToast for every reply that reaches it. An approval shows the progress toast through the new submit helper, as before. If a list reply arrives before the approval reply, the indicator disappears while the approval is still pending. I make the tail hide the toast only when pendingApproval is null. The approval's own reply clears pendingApproval first, so that reply always hides the indicator. refreshLayout.finishRefresh still runs for every reply.

The first load shows the toast before any approval can exist, so the comment on it stays true. Stale list replies are still dropped before result, exactly as now.

Structurally, the nested anonymous classes in onBindViewHolder shrink to a single call, showApprovalPopup(model). The chain lives in that method, chooseRollbackNode and submitApproval, with the same titles, texts and choice rule: "1" sends at once with the popup's display text, anything else goes to the node chooser and then the confirmation. The listener still captures model, so a tap still acts on the row the button was bound for.

Edge cases I check:
- The legacy no-argument path also sets pendingApproval, so its reply is handled the same way.
- The boolean declared inside case 7 does not clash with anything in case 1.
- A failed first-page list reply on what == 1 with pageNo == 1 falls through both else branches, as today.
- The isSuc == true, what == 7 path clears pendingApproval before the tail, so the toast hides.

A test should pin down several things:
- Tapping a row whose status is "审核中", rebinding other rows, then confirming sends workFlowStatus "审核中".
- The map keys and order stay id, deliverance, display, type, workFlowStatus.
- A second submit while one is pending sends nothing.
- An isSuc false reply with code 7 shows the failure toast and allows a new approval.
- curNode "A,,B" offers two nodes, and an empty curNode offers none and opens no chooser.

@@ -2,11 +2,12 @@
  * Shows a paged list of records that the user can search, filter by workflow node, open, add to,
  * and forward or roll back in an approval workflow. Every list load goes through
  * OverallRetrogressionList, which sends pageNo, the search text and the node filter; its reply
- * reaches result with code 1. Approval requests come back with code 7 and trigger a refresh. The
- * UI callbacks write the shared fields (pageNo, APPConditions, workFlowNodeName and the approval
- * fields id, deliverance, display, type, workFlowStatus), and the request methods read them when
- * they build a map, so the fields must be set before the matching request is sent. A sequence
- * counter drops replies to list requests that a newer one has replaced.
+ * reaches result with code 1. The UI callbacks write the list fields (pageNo, APPConditions and
+ * workFlowNodeName), which the list request reads when it builds its map. A forward or rollback
+ * collects its values from the tapped row and its popups into one ApprovalRequest, which is sent
+ * as it stands; only one is in flight at a time, and its reply comes back with code 7, is matched
+ * to it, and triggers a refresh on success. A sequence counter drops replies to list requests
+ * that a newer one has replaced.
  */
 package com.bellavex.tcbd_app.activity.tuitong;
 
@@ -54,7 +55,6 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +90,17 @@
     int pageNo = 1;
     // Sequence number of the latest list request; only its reply is applied.
     private int listRequestSeq = 0;
+    /**
+     * The approval that has been sent and not yet answered, or null. Only one is in flight at a
+     * time, so the reply with code 7 always belongs to it.
+     */
+    private ApprovalRequest pendingApproval = null;
     String APPConditions = "";//搜索框文本
+    /**
+     * workFlowStatus, id, deliverance, display and type are read only by the no-argument
+     * OverallRetrogressionApprove; the list's own forward and rollback carry their values in an
+     * ApprovalRequest, and binding rows leaves these fields alone.
+     */
     String workFlowStatus;//转交状态
     /**
      * workFlowNodeName starts as an empty string, so the first request sends an empty node name
@@ -187,64 +197,13 @@
                 } else {
                     tvSubmit.setVisibility(View.GONE);
                 }
-                workFlowStatus = model.getWorkFlowStatus();
-                tvStatus.setText(workFlowStatus);
+                // The status text comes straight from the row; binding writes no shared field.
+                tvStatus.setText(model.getWorkFlowStatus());
                 // The listener captures model, so a tap acts on the row this button was bound for.
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String curNode = model.getCurNode();//当前环节
-                        String display = model.getDisplay();//提示提醒
-                        // Stores the row's key and status in fields because
-                        // OverallRetrogressionApprove reads them when it builds the request.
-                        id = model.getKeyId();
-                        workFlowStatus = model.getWorkFlowStatus();
-                        new ZJTongChouTypePopup(TuiTongListActivity.this, "转交退统单", display, curNode, new ZJTongChouTypePopup.ITextPopCallBack() {
-                            @Override
-                            public void popupCallBack(String value, String deliverance1, String display1) {
-                                type = value;
-                                deliverance = deliverance1;
-                                // Choice "1" sends the approval at once with the display text from
-                                // the popup; any other choice is a rollback that first asks for a
-                                // target node.
-                                if ("1".equals(value)) {
-                                    TuiTongListActivity.this.display = display1;
-                                    showProgressToast(TuiTongListActivity.this);
-                                    OverallRetrogressionApprove();
-                                } else {
-                                    List<String> keys = new ArrayList<>();
-                                    // curNode is a comma-separated list of nodes: "A,B" gives two
-                                    // choices, "A" gives one, and a null or empty value gives an
-                                    // empty list.
-                                    if (!TextUtils.isEmpty(curNode)) {
-                                        if (curNode.contains(",")) {
-                                            // Arrays.asList gives a fixed-size list view over the
-                                            // split array, unlike the growable list used for a
-                                            // single node.
-                                            keys = Arrays.asList(curNode.split(","));
-                                        } else {
-                                            keys.add(curNode);
-                                        }
-                                    }
-                                    new ChoiceTextListPop(TuiTongListActivity.this, "回退", keys, new ChoiceTextListPop.IChoiceBanAnTypeCallBack() {
-                                        @Override
-                                        public void popupCallBack(String value, String key) {
-                                            // The chosen node becomes display, and the request
-                                            // goes out only after the confirmation popup calls
-                                            // back.
-                                            TuiTongListActivity.this.display = value;
-                                            new NormalHintPopup(TuiTongListActivity.this, "提示", "确认回退至“" + TuiTongListActivity.this.display + "”吗", new NormalHintPopup.ITextPopCallBack() {
-                                                @Override
-                                                public void popupCallBack(String str) {
-                                                    showProgressToast(TuiTongListActivity.this);
-                                                    OverallRetrogressionApprove();
-                                                }
-                                            }).showPopupWindow();
-                                        }
-                                    }).showPopupWindow();
-                                }
-                            }
-                        }).showPopupWindow();
+                        showApprovalPopup(model);
                     }
                 });
             }
@@ -284,21 +243,116 @@
     }
 
     /**
+     * Opens the forward popup for one row. The row's key and status are copied into a new request
+     * at once, so binding other rows while the popups are open cannot change what is sent.
+     */
+    private void showApprovalPopup(TuiTong.TuiTongItem model) {
+        if (pendingApproval != null) {
+            ToastUtil.getToastUtil().showToast(getApplicationContext(), "上一条转交正在处理，请稍候");
+            return;
+        }
+        final String curNode = model.getCurNode();//当前环节
+        String rowDisplay = model.getDisplay();//提示提醒
+        final ApprovalRequest request = new ApprovalRequest(model.getKeyId(), model.getWorkFlowStatus());
+        new ZJTongChouTypePopup(TuiTongListActivity.this, "转交退统单", rowDisplay, curNode, new ZJTongChouTypePopup.ITextPopCallBack() {
+            @Override
+            public void popupCallBack(String value, String deliverance1, String display1) {
+                request.type = value;
+                request.deliverance = deliverance1;
+                // Choice "1" sends the approval at once with the display text from the popup; any
+                // other choice is a rollback that first asks for a target node.
+                if ("1".equals(value)) {
+                    request.display = display1;
+                    submitApproval(request);
+                } else {
+                    chooseRollbackNode(request, curNode);
+                }
+            }
+        }).showPopupWindow();
+    }
+
+    /**
+     * Asks for the rollback target among the row's nodes, then for confirmation. With no node to
+     * offer, the user is told so and no chooser opens.
+     */
+    private void chooseRollbackNode(final ApprovalRequest request, String curNode) {
+        List<String> keys = parseRollbackNodes(curNode);
+        if (keys.isEmpty()) {
+            ToastUtil.getToastUtil().showToast(getApplicationContext(), "当前环节没有可回退的节点");
+            return;
+        }
+        new ChoiceTextListPop(TuiTongListActivity.this, "回退", keys, new ChoiceTextListPop.IChoiceBanAnTypeCallBack() {
+            @Override
+            public void popupCallBack(String value, String key) {
+                // The chosen node becomes display, and the request goes out only after the
+                // confirmation popup calls back.
+                request.display = value;
+                new NormalHintPopup(TuiTongListActivity.this, "提示", "确认回退至“" + request.display + "”吗", new NormalHintPopup.ITextPopCallBack() {
+                    @Override
+                    public void popupCallBack(String str) {
+                        submitApproval(request);
+                    }
+                }).showPopupWindow();
+            }
+        }).showPopupWindow();
+    }
+
+    /**
+     * curNode is a comma-separated list of nodes: "A,B" gives two choices, "A" gives one, empty
+     * pieces such as the middle of "A,,B" are dropped, and a null or empty value gives an empty
+     * list.
+     */
+    private static List<String> parseRollbackNodes(String curNode) {
+        List<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(curNode)) {
+            for (String node : curNode.split(",")) {
+                if (!TextUtils.isEmpty(node)) {
+                    keys.add(node);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Sends a completed request unless another approval is still waiting for its reply.
+     */
+    private void submitApproval(ApprovalRequest request) {
+        if (pendingApproval != null) {
+            ToastUtil.getToastUtil().showToast(getApplicationContext(), "上一条转交正在处理，请稍候");
+            return;
+        }
+        showProgressToast(TuiTongListActivity.this);
+        OverallRetrogressionApprove(request);
+    }
+
+    private void showApprovalFailed() {
+        ToastUtil.getToastUtil().showToast(getApplicationContext(), "转交失败，请重试");
+    }
+
+    /**
      * 退统转交审批
+     * Sends the approval described by the fields id, deliverance, display, type and workFlowStatus.
      */
     void OverallRetrogressionApprove() {
+        ApprovalRequest request = new ApprovalRequest(id, workFlowStatus);
+        request.type = type;
+        request.deliverance = deliverance;
+        request.display = display;
+        OverallRetrogressionApprove(request);
+    }
+
+    /**
+     * 退统转交审批
+     * Sends one request and records it as the approval in flight.
+     */
+    void OverallRetrogressionApprove(ApprovalRequest request) {
         ITuiTong iHangWork = new TuiTongImpl();
 
-        // The values come from fields that the row's popups set; passing this as the callback
-        // sends the reply straight to result with code 7, without the sequence check.
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("id", id );
-        map.put("deliverance", deliverance);
-        map.put("display", display);
-        map.put("type", type);
-        map.put("workFlowStatus", workFlowStatus);
-
-        iHangWork.OverallRetrogressionApprove(this, map, this);
+        pendingApproval = request;
+        // Passing this as the callback sends the reply straight to result with code 7, without the
+        // sequence check; pendingApproval is the request that reply answers.
+        iHangWork.OverallRetrogressionApprove(this, request.toMap(), this);
     }
 
     /**
@@ -426,10 +480,14 @@
                     }
                     break;
                 case 7://转交审批
+                    // The reply answers the approval in flight, so another may now be sent.
+                    pendingApproval = null;
+                    boolean answered = false;
                     resultMap = (Map<String, Object>) obj[2];
                     if (resultMap != null && resultMap.size() != 0) {
                         appJsonBean = (AppJsonBean) resultMap.get("appJsonBean");
                         if (appJsonBean != null) {
+                            answered = true;
                             if ("0".equals(appJsonBean.getCode())) {
                                 // autoRefresh triggers onRefresh, which reloads page 1 so the list
                                 // shows the new workflow state.
@@ -440,15 +498,26 @@
                             ToastUtil.getToastUtil().showToast(getApplicationContext(), "" + errMsg);
                         }
                     }
+                    // A reply without a parsed response still tells the user the approval failed.
+                    if (!answered) {
+                        showApprovalFailed();
+                    }
                     break;
             }
         } else if (what == 1 && pageNo > 1) {
             pageNo--;
             refreshLayout.finishLoadMore(false);
-        }
-        // Runs for every reply that reaches result, which ends both the progress toast and any
-        // pull-to-refresh.
-        hideProgressToast();
+        } else if (what == 7) {
+            // A failed approval request also frees the in-flight slot and tells the user.
+            pendingApproval = null;
+            showApprovalFailed();
+        }
+        // Runs for every reply that reaches result and ends any pull-to-refresh. The progress
+        // toast stays up while an approval is still in flight, so a list reply arriving first does
+        // not hide it; the approval's own reply clears pendingApproval and hides it.
+        if (pendingApproval == null) {
+            hideProgressToast();
+        }
         refreshLayout.finishRefresh();
     }
 
@@ -492,4 +561,35 @@
         // A new intent reloads page 1 through the refresh listener.
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * One forward or rollback, built from the tapped row and filled in by its popups, so that the
+     * values sent belong to that row however the list changes meanwhile.
+     */
+    static final class ApprovalRequest {
+        final String keyId;
+        final String workFlowStatus;
+        String type;
+        String deliverance;
+        String display;
+
+        ApprovalRequest(String keyId, String workFlowStatus) {
+            this.keyId = keyId;
+            this.workFlowStatus = workFlowStatus;
+        }
+
+        /**
+         * Builds the request map with the keys id, deliverance, display, type and workFlowStatus,
+         * in that order.
+         */
+        LinkedHashMap<String, String> toMap() {
+            LinkedHashMap<String, String> map = new LinkedHashMap<>();
+            map.put("id", keyId);
+            map.put("deliverance", deliverance);
+            map.put("display", display);
+            map.put("type", type);
+            map.put("workFlowStatus", workFlowStatus);
+            return map;
+        }
+    }
 }
